The status column's level setters only cap values that are too high. A negative battery level, heart-rate battery level or satellite quality is stored as it is, and the next repaint then indexes the drawable arrays with it and crashes. An unknown or not-yet-reported reading should show the lowest gauge icon instead of taking down the dashboard.

The three setters, setBatteryLevel, setHRMBatteryLevel and setAntennaQuality, each copy the incoming value into their index field. Each then checks only the upper bound with `>= length` and cuts the value to `length - 1`. Nothing checks the lower bound. The index fields are probably used directly as array subscripts when the view draws itself, so a stored negative value throws ArrayIndexOutOfBoundsException on the next repaint. The activity feeds these setters values that can plausibly be negative: `intentHrmCharge / 10`, a phone battery level that may be reported as unknown, and a satellite index derived from GPS inaccuracy. The drawing code runs on the UI thread, so one bad reading crashes the whole dashboard.

Take setBatteryLevel(-1). Today m_IndexBatteryLevel becomes -1, and `-1 >= 11` is false, so it stays -1 and the next draw fails. After the change it becomes 0, the empty-battery icon. For setHRMBatteryLevel with a charge of -15, the caller passes -15 / 10 = -1 under Java's truncating division, which today is stored unchanged. With the change it also maps to slot 0. Values already in range, such as 5, pass through untouched. An oversized value such as 15 still gives 10, exactly as now.

The same two-sided limit is needed three times. I put it in one small private static helper next to k_NumberOfLevels that takes the requested level and the array length, and each setter becomes a single assignment through it. I could have added a second `if` to each setter, but that repeats the same condition three times, and the three copies could later drift apart. I keep passing each array's own `length` rather than k_NumberOfLevels, as the setters do today. That way, if one gauge ever gets a different number of images, the limit still follows the array actually indexed. I also considered clamping in the draw code instead. That would leave the index fields holding invalid values and spread the defence into the paint path, so clamping at the setter keeps the stored state always valid.

Nothing visible to callers changes apart from the removed crash. The setter names and signatures stay the same. They still do not call invalidate(), and the activity keeps calling invalidate() itself after setting the levels. The doc comments above the setters currently promise only the cut to 10, so I extend them to state the lift to 0 with a concrete example. setHRMEnabled is unrelated and stays as it is.

A test should pin down both ends for each setter. It should check -1 and Integer.MIN_VALUE giving 0, 0 and 10 passing unchanged, and 11 and Integer.MAX_VALUE giving 10. Because each gauge uses its own array length, the test should cover all three setters rather than assume that they share an implementation.

@@ -69,6 +69,17 @@
 	 * Length of all three drawable arrays, so valid level indices run from 0 to 10.
 	 */
 	private final int k_NumberOfLevels = 11;
+
+    /**
+     * Limits a requested level to a valid slot of a gauge array of the given length: negative
+     * values become 0 and values past the last slot become the last slot.
+     */
+    private static int clampLevel(int Level, int Length)
+    {
+        if( Level < 0 ) return 0;
+        if( Level >= Length ) return Length - 1;
+        return Level;
+    }
 
 
 
@@ -232,31 +243,31 @@
     }
 
     /**
-     * A Level above 10 is cut to 10, so 15 shows the last drawable. The new index takes effect on
-     * the next onDraw; this method does not call invalidate().
+     * A Level above 10 is cut to 10, so 15 shows the last drawable, and a negative Level is raised
+     * to 0, so -1 shows the first one. The new index takes effect on the next onDraw; this method
+     * does not call invalidate().
      */
     public void setBatteryLevel(int Level)
     {
-        m_IndexBatteryLevel = Level;
-        if( m_IndexBatteryLevel >= m_DrawableBattery.length ) m_IndexBatteryLevel = m_DrawableBattery.length - 1;
-    }
-
-    /**
-     * Same clamping to 10 as setBatteryLevel, applied to the heart-rate-monitor battery gauge.
+        m_IndexBatteryLevel = clampLevel( Level, m_DrawableBattery.length );
+    }
+
+    /**
+     * Same clamping to the range 0 to 10 as setBatteryLevel, applied to the heart-rate-monitor
+     * battery gauge.
      */
     public void setHRMBatteryLevel(int Level)
     {
-        m_IndexHRBatteryLevel = Level;
-        if( m_IndexHRBatteryLevel >= m_DrawableBatteryHR.length ) m_IndexHRBatteryLevel = m_DrawableBatteryHR.length - 1;
-    }
-
-    /**
-     * Same clamping, choosing the satellite drawable; a Quality of 12 shows slot 10.
+        m_IndexHRBatteryLevel = clampLevel( Level, m_DrawableBatteryHR.length );
+    }
+
+    /**
+     * Same clamping, choosing the satellite drawable; a Quality of 12 shows slot 10 and a Quality
+     * of -3 shows slot 0.
      */
     public void setAntennaQuality(int Quality)
     {
-        m_IndexSatellite = Quality;
-        if( m_IndexSatellite >= m_DrawableSatellites.length ) m_IndexSatellite = m_DrawableSatellites.length - 1;
+        m_IndexSatellite = clampLevel( Quality, m_DrawableSatellites.length );
     }
 
     public void setHRMEnabled( boolean HRM )
